On the survey screen, going back to the first question makes Previous vanish at once, while Next takes half a second to grow into the gap, so the slide-out is never seen. Tapping Next and Previous quickly also leaves opposing animations fighting over the same buttons. Previous should stay visible until it has slid off screen. A change of direction midway should continue from where the buttons are and take only the time it needs. The survey should open with its buttons already in place, and a tap on a departing Previous at question one should do nothing.

The bottom row of the survey has two states. On the first question Next fills the screen width and there is no Previous; on every later question the two share the width. setButtons decides which state applies by comparing mQuestionID with 1, and showPrevious and hidePrevious each start a pair of animators, one for the width of Next and one for the horizontal offset of Previous.

The way in works. Previous is made visible right after its slide starts, so it is seen coming from the left edge. The way out does not. setButtons calls hidePrevious and then, in the same call, sets the visibility of Previous to GONE. A view that is GONE is not drawn, so moveOutside runs its 500 ms on something nobody can see. What the user gets is a button that disappears in one frame and a Next that then slowly spreads over the hole.

The second weakness is that nothing stops a running animation. showPrevious starts resizeToSmall and moveInside without regard to resizeToBig and moveOutside, and hidePrevious does the same the other way round. Each animator also has fixed start values, so it assumes the previous move has finished.

Take a screen 1080 px wide, where half is 540. The user taps Next on question one and taps Previous 250 ms later. With the default easing, the slide is at its midpoint then, so Previous sits at an offset of -270 and Next, if the width animator eases the same way, is about 810 px wide. Under the present lines resizeToBig starts from 540, so Next jumps narrower before it grows, resizeToSmall is still writing its own widths for another 250 ms, and Previous is already GONE. In the new code the widths run from 810 to 1080 and the offset from -270 to -540 over 250 ms, and only then does Previous become GONE.

Moving the GONE to the end of the slide is the core of the fix, but it breaks the way setButtons detects a change of state. Today it reads the visibility of the button. Once Previous stays visible while leaving, visibility no longer says which way the buttons are heading: another call on question one during the slide would see a visible button and begin the hide again. So I keep the intended state in a field, previousShown, which showPrevious and hidePrevious set, and setButtons compares against that. A repeated call for the same state then does nothing.

The end listener needs care because cancelling an animator also reports its end. If showPrevious cancels a slide-out that is under way, the listener on moveOutside fires, and an unconditional GONE there would hide a button that is about to return. I therefore set previousShown before cancelling anything, and the listener hides Previous only when that field is false. No separate flag for a cancelled run is needed.

For continuing midway, both directions go through one helper that reads the present width of Next and the present offset of Previous, gives those to the animators as start values, and scales the duration by the share of the distance that is left. A full move still takes 500 ms. One ratio serves both properties, because width and offset always travel the same 540 px in step. If the turn comes before the first frame has moved anything, the distance is zero, the duration is zero, and the listener still finishes the job.

I considered keeping WidthAnimator for Next. In these lines it is only configured with a duration and two widths and then started; whether it can be stopped or given a new start value would still have to be checked in its own code. A plain ValueAnimator with an update listener that sets the width and requests a layout offers both and takes only a few lines, and ObjectAnimator already brings the same abilities to Previous. The class itself I leave alone, since it probably has other users.

The simplest alternative would be a delayed GONE, posted 500 ms later. It would have to be withdrawn on every change of direction and would drift from the real end of a shortened move. Hanging it on the animator that does the sliding keeps the two together by construction.

The four animator properties keep their names. resizeToSmall and resizeToBig change type from WidthAnimator to ValueAnimator, which matters only to code that uses them as a WidthAnimator. The base fragment creates this fragment with its plain constructor, and that is unaffected. showPrevious and hidePrevious keep their signatures, though they now also carry the visibility of Previous with them.

Opening the screen deserves its own handling. The state field lives on the fragment and can outlast a view, so onViewCreated resets it and puts Previous at its hidden offset and GONE directly. If the layout declares Previous as visible, which is probably so or not depending on its file, the present check plays the hide animation as the survey opens; afterwards the row is simply in place for question one, whatever the layout says.

Keeping Previous on screen longer also means it can be tapped while it leaves. Its click handler currently calls setQuestions even when mQuestionID is already 1. That was nearly unreachable while the button was GONE, but now there is half a second in which it can happen. I move the call inside the check, so such a tap does not rebuild the question. On any later question the handler still steps back and refreshes as before.

Animation frames and the life of the view need attention too. The button getters go through requireView, which throws once the view is gone, so the listeners must hold on to the views themselves instead of using the getters. onDestroyView, which today only calls its super, stops all four animators so that none of them keeps driving a discarded view. If a slide-out is cut short there, its listener sets GONE on the old button, which is harmless.

A test should pin down four things: after going back to question one, Previous is still VISIBLE while the slide runs and GONE once it ends; a turn from hiding to showing ends with Previous VISIBLE at offset 0 and Next at half width; a second setButtons call for the same question does not restart a move; and opening the survey starts no animation. One thing needs a look on a device: Next growing while Previous is still laid out. The slide-in already passes through the same arrangements in the opposite order, so I expect the constraints to cope.

@@ -4,12 +4,15 @@
  * animators and wires Next and Previous; the lateinit animators are assigned before the first
  * setQuestions call. Next stores any free-text answer and advances, and on the last question it
  * posts generateAnswers(). The post then either notifies mEndClickListener or shows an error
- * dialog. setButtons slides Previous in or out and relabels Next.
+ * dialog. setButtons slides Previous in or out and relabels Next. A slide can be turned round
+ * midway, and Previous stays visible until it has left the screen.
  */
 package com.zenderio.mia.UI.Fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,12 +34,19 @@
 import retrofit2.Response
 
 class SurveyFragment : BaseQuestionnaireFragment() {
-    /**
-     * Both width animators act on Next, one going between full and half screen width and the other
-     * the reverse, each over 500 ms.
-     */
-    lateinit var resizeToSmall : WidthAnimator
-    lateinit  var resizeToBig : WidthAnimator
+    companion object {
+        /**
+         * Time in ms for a full move of the buttons; a move that starts midway gets a share of it.
+         */
+        private const val BUTTON_ANIMATION_DURATION = 500L
+    }
+
+    /**
+     * Both width animators act on Next, one going from full to half screen width and the other the
+     * reverse. startMove sets their start value and duration again before each run.
+     */
+    lateinit var resizeToSmall : ValueAnimator
+    lateinit  var resizeToBig : ValueAnimator
     /**
      * These shift Previous by half the screen width, which equals its own width, so at that offset
      * it sits entirely past the left edge.
@@ -50,13 +60,28 @@
     private val rootHolder get() = requireView().findViewById<ConstraintLayout>(R.id.rootHolder)
     private val etAnswer get() = requireView().findViewById<AppCompatEditText>(R.id.etAnswer)
 
+    private val halfWidth get() = getScreenWidthPixels()/2
+    // The translation at which Previous is entirely past the left edge.
+    private val hiddenOffset get() = -halfWidth.toFloat()
+
+    /**
+     * The state the buttons are in or moving to. The visibility of Previous cannot tell this,
+     * because the button stays visible while it slides out.
+     */
+    private var previousShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // On a 1080 px wide screen, Next becomes 1080 px and Previous 540 px, matching the half
         // width that resizeToSmall uses.
         buttonNext?.layoutParams?.width = getScreenWidthPixels()
-        buttonPrevious?.layoutParams?.width = getScreenWidthPixels()/2
+        buttonPrevious?.layoutParams?.width = halfWidth
+
+        // The first question has no Previous, so the buttons open in place without an animation.
+        previousShown = false
+        buttonPrevious.translationX = hiddenOffset
+        buttonPrevious.visibility = View.GONE
 
         // Cloning keeps rootHolder's existing constraints and changes only the max height of the
         // options block, e.g. 768 px on a 1920 px tall screen.
@@ -65,20 +90,31 @@
         params.constrainMaxHeight(R.id.includeQuestionOptions,(getScreenHeightPixels()*0.4).toInt())
         params.applyTo(rootHolder)
 
-        resizeToSmall = WidthAnimator(buttonNext).setDuration(500).setParams(getScreenWidthPixels(),getScreenWidthPixels()/2)
-        resizeToBig = WidthAnimator(buttonNext).setDuration(500).setParams(getScreenWidthPixels()/2,getScreenWidthPixels())
+        // The listeners hold the buttons themselves, because the getters throw once the view is
+        // gone.
+        val next = buttonNext
+        val previous = buttonPrevious
+
+        val resizeListener = ValueAnimator.AnimatorUpdateListener { animator ->
+            next.layoutParams.width = animator.animatedValue as Int
+            next.requestLayout()
+        }
+        resizeToSmall = ValueAnimator.ofInt(getScreenWidthPixels(), halfWidth)
+        resizeToSmall.addUpdateListener(resizeListener)
+        resizeToBig = ValueAnimator.ofInt(halfWidth, getScreenWidthPixels())
+        resizeToBig.addUpdateListener(resizeListener)
 
         // Slides the previous button in from / out to the left edge
-        val pvhMoveIn = PropertyValuesHolder.ofFloat("translationX", -(getScreenWidthPixels()/2).toFloat(), 0f)
-        val pvhMoveOut = PropertyValuesHolder.ofFloat("translationX", 0f, -(getScreenWidthPixels()/2).toFloat())
-
-        moveInside =
-            ObjectAnimator.ofPropertyValuesHolder(buttonPrevious, pvhMoveIn)
-        moveInside.duration = 500
-
-        moveOutside =
-            ObjectAnimator.ofPropertyValuesHolder(buttonPrevious, pvhMoveOut)
-        moveOutside.duration = 500
+        moveInside = ObjectAnimator.ofFloat(previous, "translationX", hiddenOffset, 0f)
+        moveOutside = ObjectAnimator.ofFloat(previous, "translationX", 0f, hiddenOffset)
+        moveOutside.addListener(object : AnimatorListenerAdapter() {
+            // Also called on a cancel, so Previous is hidden only if it is not coming back in.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!previousShown){
+                    previous.visibility = View.GONE
+                }
+            }
+        })
 
         //Start from the first question.
         mQuestionID = 1
@@ -86,12 +122,12 @@
         setQuestions()
 
         buttonPrevious?.setOnClickListener {
-            // The index never drops below 1, but setQuestions still runs when it stays unchanged.
+            // The index never drops below 1. Previous can still be tapped while it slides out on
+            // the first question, and such a tap does nothing.
             if (mQuestionID>1){
                 mQuestionID--
-            }
-
-            setQuestions()
+                setQuestions()
+            }
         }
 
         buttonNext?.setOnClickListener {
@@ -141,20 +177,16 @@
     }
 
     override fun setButtons(){
-        // The visibility checks make the animations play only on a change of state; visibility is
-        // set after they start.
+        // The previousShown checks make the animations play only on a change of state, and keep a
+        // repeated call from restarting a move that is under way.
         if (mQuestionID > 1){
-            if (buttonPrevious.visibility!= View.VISIBLE){
+            if (!previousShown){
                 showPrevious()
             }
-
-            buttonPrevious?.visibility = View.VISIBLE
         }else{
-            if (buttonPrevious.visibility!= View.GONE){
+            if (previousShown){
                 hidePrevious()
             }
-
-            buttonPrevious?.visibility = View.GONE
         }
 
         // The >= puts the done label on the last question, and also when there are no questions.
@@ -175,19 +207,56 @@
     }
 
     /**
-     * Both animations start together and run 500 ms each.
+     * Shrinks Next and slides Previous in beside it, from wherever the two are now.
      */
     fun showPrevious(){
-        resizeToSmall.start()
-        moveInside.start()
-    }
-
+        // Set before the cancel, which calls the end listener of moveOutside.
+        previousShown = true
+
+        resizeToBig.cancel()
+        moveOutside.cancel()
+
+        buttonPrevious.visibility = View.VISIBLE
+        startMove(resizeToSmall, moveInside, halfWidth, 0f)
+    }
+
+    /**
+     * Widens Next and slides Previous out. The end listener of moveOutside then sets it to GONE.
+     */
     fun hidePrevious(){
-        resizeToBig.start()
-        moveOutside.start()
+        previousShown = false
+
+        resizeToSmall.cancel()
+        moveInside.cancel()
+
+        startMove(resizeToBig, moveOutside, getScreenWidthPixels(), hiddenOffset)
+    }
+
+    /**
+     * Starts both animations together from the current width and offset. The duration shrinks with
+     * the distance left, e.g. 250 ms when Previous is halfway.
+     */
+    private fun startMove(resize : ValueAnimator, move : ObjectAnimator, endWidth : Int, endOffset : Float){
+        val startOffset = buttonPrevious.translationX
+        val distanceLeft = Math.abs(endOffset-startOffset)/halfWidth
+        val moveDuration = (BUTTON_ANIMATION_DURATION*distanceLeft).toLong()
+
+        resize.setIntValues(buttonNext.layoutParams.width, endWidth)
+        resize.duration = moveDuration
+        move.setFloatValues(startOffset, endOffset)
+        move.duration = moveDuration
+
+        resize.start()
+        move.start()
     }
 
     override fun onDestroyView() {
+        // A move still under way must not go on driving the discarded buttons.
+        resizeToSmall.cancel()
+        resizeToBig.cancel()
+        moveInside.cancel()
+        moveOutside.cancel()
+
         super.onDestroyView()
     }
 }
